Every load of a multiple-choice interaction puts its answers in a new random order. If the same question is loaded again while a learner is still on it, for example because the screen is rebuilt, the answers change places and anything remembered by position is wrong.

Let whoever loads an interaction ask for a repeatable order, so that loading the same question again within one attempt gives the same arrangement. It should work for text and image answers, and different questions in one attempt should not all share one arrangement. Loads that don't ask for this must stay randomly ordered as today.

At present getInteraction takes only an interaction id and, just before building the question, calls answers.shuffle() with no argument. That draws new random numbers each time, and the comment above it says as much: the order differs on each load. There is no way for a caller to influence the order or get an earlier one back. For a first showing this is right, because a fixed position for the correct answer would be easy to memorise. For a second load of the same question in the same attempt it is wrong, because the answers move under the learner.

The smallest thing that makes an order repeatable is a seed. I give getInteraction an optional second parameter, answersOrderSeed, a nullable Long that defaults to null. With null the method still calls the plain shuffle(), so existing calls with one argument keep compiling and keep their random order. With a value, the shuffle runs on a java.util.Random built from that value. A Long is easy for a screen to keep in its saved state, and its owner decides how long an attempt lasts by deciding when to pick a new one.

I considered handing back the list of answer ids and accepting it again on the next load. That is exact, but it makes the caller carry a list per question and forces this method to decide what to do with ids that are missing or new. Keeping the order inside the interactor is weaker still, since a rebuilt screen probably gets a new interactor. Dropping the shuffle altogether would be repeatable, but it gives up the reason for shuffling in the first place.

A seed alone is not enough, because a shuffle only repeats if it starts from the same list. The two branches walk interactionStorage.answers and interactionStorage.imageAnswers in whatever order the storage returns them, and nothing in these lines promises that this order is stable between reads. So I sort both collections by id before mapping them. For an unseeded load this makes no visible difference, since the list is fully shuffled afterwards anyway.

The other trap is one seed shared by a whole attempt. If the seed went straight into Random, every question with three answers would get the same permutation, and a learner could notice that the right answer keeps landing in the same place. The interaction id therefore has to take part. Adding the bare id is poor, because java.util.Random gives nearly equal first draws for seeds that are close together, and neighbouring ids would often end up arranged alike. I multiply the id by a large odd constant first, which spreads neighbouring ids apart.

Take interaction 7 with answers 11, 12 and 13. Today two loads each pick one of the six possible orders independently, so they agree only by luck. With a seed of 100, the generator for interaction 7 starts from 100 + 7 * 2654435769, which is 18581050483, on both loads, and the sorted input is 11, 12, 13 both times, so the resulting order is identical. Interaction 8 under the same seed starts from 21235486252 and gets its own draw. It may still match by chance, which is fine with only six orders to choose from.

Some limits are worth stating. If an answer is added or removed between two loads, the seeded order can change, because the input list has changed. Zero and negative seeds are ordinary values; only null means no request. The shuffle still happens after the correct answers are counted, so the count does not depend on the order in either case. TrainingVideoTestMcqPresenter and TrainingVideoTestMcqAndroidScreen refer to the interactor by its type, which does not change, but a screen only benefits once its caller keeps a seed and passes it.

A test should load one interaction twice with the same seed and expect equal order, for both the mcq and the select_image type. It should repeat that with the storage returning the same answers in reverse, which pins down the sorting. For loads without a seed it should check only that the same set of answers comes back, since asserting on a random order would be flaky.

@@ -24,6 +24,14 @@
 import com.elberex.learn.data.db.tables.statistic.InteractionOfflineStatistic
 import com.elberex.learn.services.repo.LearnCompoundProvider
 import com.elberex.screens.types.base.interactor.Interactor
+import java.util.Random
+
+/**
+ * Spreads the seeds of neighbouring interaction ids far apart. Random starts with nearly the same
+ * numbers for seeds that lie close together, so adding the bare id would often arrange
+ * neighbouring questions alike.
+ */
+private const val INTERACTION_SEED_STEP = 0x9E3779B9L
 
 class TrainingVideoTestMcqInteractor : Interactor() {
 
@@ -35,7 +43,15 @@
         compoundProvider = BaseApp.getApplication().assembly.getInstance(LearnCompoundProvider::class.java)
     }
 
-    fun getInteraction(interactionId: Int): ComponentData {
+    /**
+     * Loads the interaction with its answers in shuffled order.
+     *
+     * @param answersOrderSeed makes the order repeatable: the same seed gives the same order for
+     * the same interaction as long as its stored answers do not change. One seed can serve a whole
+     * attempt, because the interaction id is mixed in and each question gets its own order. With
+     * null the order is random on each load.
+     */
+    fun getInteraction(interactionId: Int, answersOrderSeed: Long? = null): ComponentData {
         return ComponentData().apply {
             // If no interaction is stored for the id, an empty ComponentData comes back.
             compoundProvider.getInteraction(interactionId)?.let { interactionStorage ->
@@ -54,7 +70,8 @@
                 // TypeStringComponent.
                 when (interactionStorage.type) {
                     "mcq" -> {
-                        interactionStorage.answers.forEach { answerStorage ->
+                        // Sorted so that a seeded shuffle always starts from the same list.
+                        interactionStorage.answers.sortedBy { it.id }.forEach { answerStorage ->
                             answers += McqAnswer(
                                     answerStorage.id,
                                     answerStorage.answer,
@@ -65,7 +82,8 @@
                         +TypeStringComponent("mcq")
                     }
                     "select_image" -> {
-                        interactionStorage.imageAnswers.forEach { imageAnswerStorage ->
+                        // Sorted for the same reason as the text answers.
+                        interactionStorage.imageAnswers.sortedBy { it.id }.forEach { imageAnswerStorage ->
                             answers += ImageAnswer(
                                     imageAnswerStorage.id,
                                     imageAnswerStorage.answer,
@@ -81,9 +99,14 @@
                 if (interactionStorage.interactionStatistic?.completed == true) {
                     +HasStatisticComponent
                 }
-                // Shuffling happens after counting, so the order differs on each load but the
-                // correct count does not.
-                answers.shuffle()
+                // Shuffling happens after counting, so the correct count never depends on the
+                // order. Without a seed the order differs on each load, with one it repeats.
+                if (answersOrderSeed == null) {
+                    answers.shuffle()
+                } else {
+                    val interactionSeed = answersOrderSeed + interactionId * INTERACTION_SEED_STEP
+                    answers.shuffle(Random(interactionSeed))
+                }
                 val question = McqQuestion(
                         interactionStorage.id,
                         interactionStorage.name,
